A relation row gets its own relation ID, and equality counts that ID. Two rows that tie the same pool to the same source therefore never compare equal once their relation IDs differ, and repeated pairings in a list go unnoticed unless each caller compares the fields by hand. Let callers ask a row whether another row ties the same pool to the same source, whatever the relation IDs, and let them reduce a collection of rows to the first row of each pairing, in order. Unset IDs should match each other, as in equality. Existing equality results must not change.

This class is one row that ties a pool ID to a source ID under a relation ID. The only comparison it offers is equals, which goes through all three IDs and gives up at the relation ID as soon as that differs. That is right for asking whether two objects are the same record, but it leaves out the other question the row naturally raises: do these two rows say the same thing about a pool and a source?

The gap matters because of how relation IDs come about. The repository code that builds a new row from a request fills in a freshly generated relation ID when the request brings none. If the same pool and source are submitted twice that way, the two rows get different relation IDs, so equals cannot reveal the repeat. Whether the table itself forbids such a repeat is something I would still have to check, but the value object should be able to recognise it either way.

Take a row with relation ID 1, pool 10 and source 7, and another with relation ID 2, pool 10 and source 7. Today equals compares 1 with 2 and returns false before it ever looks at the pool or the source. Under the new code equals still returns false for this pair, while sameLink returns true, because 10 matches 10 and 7 matches 7. Change the second row's source to 8 and both answers are false.

I don't want to loosen equals to get this. Its comment states that records match only when every ID matches, hash-based collections may already rest on that, and the subclass has an equals of its own that probably builds on this one. A separately named question keeps the strict meaning where it is and makes the looser one explicit at the call site. I also avoid a name starting with "is" or "get", since bean-based mappers and serializers could take such a method for a property of the row.

The second half of equals already holds exactly the comparison I need: pool against pool, source against source, with two nulls counted as equal. Keeping that and writing it again in sameLink would leave two versions of one rule. So equals keeps its relation ID check and then hands over to sameLink for the rest. Objects.equals treats nulls the same way as the conditional expressions it replaces, and the values still come through the getters, so every pair of rows gets the answer it gets now. By that point other is known to be non-null, so the null check in sameLink has no bearing on equals.

For a whole collection, comparing every row with every other through sameLink would work but grows quadratically. Instead distinctLinks remembers the pairings it has met in a HashSet, keyed by a two-element list of pool ID and source ID. List equality compares element by element in order and accepts nulls, which is the same rule as sameLink, and the order means pool 10 with source 7 is not confused with pool 7 with source 10. Putting the rows themselves into a set would not do, since that falls back on equals and the relation ID again.

Given rows (1, 10, 7), (2, 10, 7) and (3, 10, 8), written as relation, pool, source, distinctLinks returns the first and the third. Keeping the first row of a pairing is the predictable choice: the caller decides which one wins by the order it passes, and the order of the survivors stays as given. The result is a new list, so the collection that came in is left alone. The method is generic in the row type, so a list of subclass rows comes back as a list of the same type without a cast.

Unset IDs need a decision. Two rows that both lack a pool ID and share source 7 count as the same pairing, so distinctLinks keeps only the first of them. One could argue that an incomplete row is not a pairing at all, but equality here already treats two nulls as equal, and a second convention inside one small class would be harder to remember than this one. sameLink answers false for a null argument, just as equals does, while distinctLinks expects no null elements and says so.

Row types are deliberately not part of the looser comparison. equals consults canEqual so that a plain row and a subclass row give a symmetric answer, but whether both tie pool 10 to source 7 doesn't depend on extra fields. sameLink is symmetric anyway, as it only compares two values on each side. The opening comment should also mention both new operations, since it describes how rows are compared.

Tests should pin down that rows differing only in relation ID are unequal yet the same link, that a differing pool or a differing source breaks the link, and that null matches null but not a value. For the list, they should cover which row survives, the order, an empty input, and an input left unmodified. A few equals cases with null pool and source IDs are worth having too, because that path now runs through sameLink.

@@ -2,10 +2,19 @@
  * Holds one row that ties a pool ID to a source ID under a relation ID, as a serializable value
  * object. equals compares the three IDs in turn, treating two nulls as equal, and hashCode
  * combines the same three. Two records therefore match only when every ID matches.
+ * sameLink leaves the relation ID out and compares only the pool ID and the source ID, and
+ * distinctLinks uses that rule to keep one row per pairing.
  */
 package com.zenronix.dyc.act.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ActRelSourcePoolPO implements Serializable {
 
@@ -50,6 +59,20 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Tells whether the other row ties the same pool to the same source, whatever the relation ID
+     * of either row. Two unset IDs count as equal, as they do in equals. The row types are not
+     * compared, so a subclass row can match a plain one.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if pool ID and source ID both match, false if not or if other is null
+     */
+    public boolean sameLink(final ActRelSourcePoolPO other) {
+        return other != null
+                && Objects.equals(this.getPoolId(), other.getPoolId())
+                && Objects.equals(this.getSourceId(), other.getSourceId());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,13 +85,8 @@
         final Object this$relId = this.getRelId();
         final Object other$relId = other.getRelId();
         if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) return false;
-        final Object this$poolId = this.getPoolId();
-        final Object other$poolId = other.getPoolId();
-        if (this$poolId == null ? other$poolId != null : !this$poolId.equals(other$poolId)) return false;
-        final Object this$sourceId = this.getSourceId();
-        final Object other$sourceId = other.getSourceId();
-        if (this$sourceId == null ? other$sourceId != null : !this$sourceId.equals(other$sourceId)) return false;
-        return true;
+        // The relation IDs match; what is left to compare is the pool and source pairing.
+        return this.sameLink(other);
     }
 
     /**
@@ -100,4 +118,24 @@
         return "ActRelSourcePoolPO(relId=" + this.getRelId() + ", poolId=" + this.getPoolId() + ", sourceId=" + this.getSourceId() + ")";
     }
 
+    /**
+     * Keeps the first row of each pool and source pairing and leaves out the later ones, in the
+     * order given. Rows match by the rule of sameLink. The collection passed in is not changed.
+     *
+     * @param rows the rows to go through, none of them null
+     * @param <T>  the row type
+     * @return a new list with one row per pairing
+     */
+    public static <T extends ActRelSourcePoolPO> List<T> distinctLinks(final Collection<T> rows) {
+        final Set<List<Long>> seen = new HashSet<>();
+        final List<T> result = new ArrayList<>();
+        for (final T row : rows) {
+            // A list of the two IDs compares them just as sameLink does, nulls included.
+            if (seen.add(Arrays.asList(row.getPoolId(), row.getSourceId()))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
